Dotted plugin versions with an all-digit segment too large for an int, such as a date-time stamp, are compared as text, so 1.3000000000 ranks below 1.9. Such segments should order by their numeric value while everything else compares as it does today.

Inside compareVersion's loop, each pair of segments goes through Integer.parseInt. A NumberFormatException sends the pair to String.compareTo. The comment treats that fallback as the path for segments like 2a. But parseInt also throws for a plain digit string beyond the int range, and then the comparison is lexicographic. For "1.3000000000" against "1.9", the second segments give "3000000000".compareTo("9") = '3' - '9' = -6. The newer version is reported as smaller, and compareFileVersion, which PluginInstance uses to decide between two plugin files, inherits that order.

I considered switching the try path to Long.parseLong. That only moves the limit and still falls back to text past it. Replacing the try path entirely would also change how parseInt-accepted forms such as signed segments behave today. So I leave the int path alone and only make the catch branch smarter. It calls a new private helper, compareSegmentAsText. When both segments are non-empty and digit-only, the helper strips leading zeros and compares first by length, then lexicographically. That matches numeric order for any length, with no overflow. Anything else still goes to String.compareTo exactly as before.

With the new branch, "1.3000000000" against "1.9" compares "3000000000" (length 10) with "9" (length 1) and returns 9, a positive result, so the first version is larger. Leading zeros keep one digit, so "000" stays "0" and empty results cannot occur. Empty segments, as from "1..2", are excluded by the non-empty check, so "" against "0" still gives the old string result. Mixed segments such as "2a" against "10" are untouched. Callers read only the sign, so the different magnitudes the helper returns are fine. The loop comment has to mention the overflow case so it stays accurate.

A test should check that "1.3000000000" is greater than "1.9". It should check that "1.0003000000000" equals "1.3000000000", which relies on zero stripping. It should check that two equal-length oversized segments still order correctly. And it should confirm that "1.2a" against "1.10" keeps its previous sign.

@@ -44,11 +44,12 @@
             int result;
             try {
                 // Numeric segments compare as integers, so 1.10 beats 1.9 (10 - 9 = 1). A segment
-                // such as 2a is not a number, so its pair falls back to String.compareTo. Callers
-                // should read only the sign, because the magnitude varies.
+                // such as 2a is not a number, and an all-digit segment may be too large for an int;
+                // both go to compareSegmentAsText. Callers should read only the sign, because the
+                // magnitude varies.
                 result = Integer.parseInt(version1s[i]) - Integer.parseInt(version2s[i]);
             } catch (NumberFormatException e) {
-                result = version1s[i].compareTo(version2s[i]);
+                result = compareSegmentAsText(version1s[i], version2s[i]);
             }
             if (result != 0) {
                 return result;
@@ -57,6 +58,31 @@
 
         // Reached only when every shared segment matches: 1.1 against 1.1.0 returns 2 - 3 = -1.
         return version1s.length - version2s.length;
+    }
+
+    /**
+     * 比较无法解析为int的段：两段都是纯数字时（超出int范围），去掉前导零后先比较长度再按字典序比较，
+     * 保证按数值大小排序；否则按字符串比较。
+     */
+    private static int compareSegmentAsText(String segment1, String segment2) {
+        if (!segment1.isEmpty() && !segment2.isEmpty()
+                && TextUtils.isDigitsOnly(segment1) && TextUtils.isDigitsOnly(segment2)) {
+            String digits1 = stripLeadingZeros(segment1);
+            String digits2 = stripLeadingZeros(segment2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+        return segment1.compareTo(segment2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
